On the final login confirmation screen, the next button and its click handler can end up working with different sign-up data holders. The button is built with the holder stored at the time the views are created. The click handler fetches the holder from the application again on every click, and fetches it twice per click. If the stored holder is replaced or recreated in between, the button can look ready while the click validates different data and silently does nothing. It can also sign a risk-warning statement that belongs to another holder. Button state, validation and the signed statement should all come from one holder.

The controller builds one view holder that wires the layout to a `LoginFinalConfirmationNextBtn`. That button receives `proceedBtnListener` and the result of `getDataHolder()` as evaluated inside `newViewHolders`. So the button keeps a fixed reference to whatever holder the application stored when the views were built. The listener behaves differently. It calls `getDataHolder()` once to run `validate()` and a second time to read `getRiskWarningTypeStatementText()`. Each call goes through `DataHolderHelper.Companion.getOrCreateFullSignUpDataHolder(getApp())` again.

The doc comment on `getDataHolder()` says the lookup happens on each call "so the button and the listener both use the holder the application currently stores". That is not true for the button. It only got the holder once, at construction. The listener follows the application while the button does not, and this is where the bug comes from.

Take an example. At build time the application stores holder A, and the button is built around A, so its state probably reflects A's data. Later the stored holder is replaced by B, or it is dropped, in which case the getOrCreate lookup probably hands back a fresh, empty holder C. With the present lines, a tap validates B or C, not A. If that fails, the tap does nothing, and the user faces a button that looks ready but never proceeds. If it passes, the statement text is read through yet another lookup. In the unlucky case that is not even the holder that was just validated. With the new lines, the tap validates A and signs A's statement text, which matches what the button was showing.

I fix this by binding the holder where the views are built. `newViewHolders` resolves it once, keeps it in a `boundDataHolder` field, and passes that same instance to the button. The listener resolves the holder once per click into a local variable through a small `getBoundDataHolder()` helper. It then uses that one instance for both `validate()` and `getRiskWarningTypeStatementText()`. Validation and the signed text can then never diverge within a single click.

I considered another route: keep the listener as it is and make the button look up the holder on every use too. That would mean changing `LoginFinalConfirmationNextBtn`, which lives elsewhere and probably has other expectations. I also considered resolving the holder once in the constructor. But the views can be rebuilt over the controller's lifetime, and a rebuilt layout should pick up whatever holder is current at that moment. Binding in `newViewHolders` does that. Every rebuild rebinds, and the button and listener built together always agree.

For edge cases, the listener could in principle fire before `newViewHolders` has run. In practice it cannot, because the only thing it is attached to is the button created there. Even so, `getBoundDataHolder()` falls back to `getDataHolder()` when nothing is bound yet, so the listener never reads a null. `getDataHolder()` itself stays as it is and is still used for the binding. I rewrite its comment so it describes what it actually does. I also update the comments in the constructor and in `newViewHolders` to say that the signed text comes from the validated holder and that the button shares the bound holder. The close event is still sent only after a successful validation, and the signature action still runs before it. The fragment's title, layout and the `LoginRiskWarningResources` argument are unchanged.

Nothing outside the inner controller changes. The fragment keeps its public no-argument construction and its type, so the places that create it and check `event.fragment is LoginFinalConfirmationFragment` behave as before. The only difference a user notices is that a tap on a button that looks ready acts on the data that button was built from.

A test should build the controller's views while the application stores holder A, then make the application store a different holder. Clicking the next button should then validate A and start the signature action with A's statement text. The old lines would instead consult the newly stored holder. A second test should check that rebuilding the views after the replacement binds the button and the listener to the new holder together.

@@ -39,6 +39,11 @@
 
     private class LoginFinalConfirmationViewController extends DetailsViewController {
         private final View.OnClickListener proceedBtnListener;
+        /**
+         * The holder the next button was built with. The listener reads the same instance, so the
+         * button state, the validation and the signed statement text all come from one holder.
+         */
+        private FullSignUpDataHolder boundDataHolder;
 
         @Override
         protected CosmosApplication getApp() {
@@ -48,21 +53,32 @@
         public LoginFinalConfirmationViewController(Context context) {
             super(context);
             // A click does nothing when validation fails; otherwise the signature action is
-            // executed before the close event is sent.
+            // executed with the statement text of the holder that was just validated, before the
+            // close event is sent.
             proceedBtnListener = (view) -> {
-                if (getDataHolder().validate()) {
-                    new CosmosClientSignatureAction(getContext(), null, null, getDataHolder().getRiskWarningTypeStatementText()).execute();
+                FullSignUpDataHolder dataHolder = getBoundDataHolder();
+                if (dataHolder.validate()) {
+                    new CosmosClientSignatureAction(getContext(), null, null, dataHolder.getRiskWarningTypeStatementText()).execute();
                     onEvent(new CloseFragmentEvent(LoginFinalConfirmationFragment.this, true));
                 }
             };
         }
 
         /**
-         * Looked up on each call, so the button and the listener both use the holder the
-         * application currently stores.
+         * Looks up the holder the application currently stores, creating one if there is none.
+         * Used when the view holders are built; afterwards the button and the listener keep
+         * working with the holder returned at that moment.
          */
         private FullSignUpDataHolder getDataHolder() {
             return DataHolderHelper.Companion.getOrCreateFullSignUpDataHolder(getApp());
+        }
+
+        /**
+         * Returns the holder the next button was built with, or the current one if the views
+         * have not been built yet.
+         */
+        private FullSignUpDataHolder getBoundDataHolder() {
+            return boundDataHolder != null ? boundDataHolder : getDataHolder();
         }
 
         @Override
@@ -73,9 +89,11 @@
         @Override
         protected GenericViewHolder[] newViewHolders(View layout) {
             // A single view holder ties the layout to the next button, which shares this listener
-            // and data holder, and to the risk warning resources.
+            // and the bound data holder, and to the risk warning resources. The holder is bound
+            // again whenever the views are rebuilt, so a new layout picks up the current holder.
+            boundDataHolder = getDataHolder();
             return new GenericViewHolder[]{new LoginFinalConfirmationViewHolder(getContext(), layout, this,
-                    new LoginFinalConfirmationNextBtn(getContext(), proceedBtnListener, getDataHolder()),
+                    new LoginFinalConfirmationNextBtn(getContext(), proceedBtnListener, boundDataHolder),
                     new LoginRiskWarningResources(getApp()))};
         }
     }
